When an in-app message card carries a service_id that the app does not recognise, tapping it does nothing at all, so the user cannot tell whether the tap registered. Such cards should show the same short "unsupported type" message that an unknown msg_type already shows.

For the in-app type, openMessageCard hands the card to openNativeApp, which compares serviceId with a series of MessageServiceId values. That chain ends at the calendar branch, ZTE_KM_COMM_CAL, and has no final else. A serviceId that equals none of those values therefore falls through, and the method returns normally. Nothing is thrown either, so the catch block in openMessageCard has nothing to log. The outer dispatch already treats the equivalent case better: an unmatched msg_type shows the toast "暂时不支持的类型".

I want the two cases to look the same to the user, because the difference between an unknown type and an unknown service means nothing to them. The chain in openNativeApp gets a closing else that shows this toast. I could copy the Toast call there, but then the text would exist twice and could drift apart, so both places go through one small private method that takes the activity. I also considered throwing an exception for an unknown serviceId, but the existing catch would only log it and the user would still see nothing.

Take a card whose serviceId is "unknown_service", assuming no MessageServiceId has that value. Today openNativeApp does nothing for it; afterwards the short toast appears. An empty serviceId, which is probably what a card without that field yields, gets the toast too. A card whose serviceId equals ZTE_KM_COMM_CAL still launches the calendar and shows no toast, since the new else runs only when every comparison has failed. An unknown msg_type keeps its text and duration. The comment at the top of openNativeApp says that unmatched ids are ignored, so it has to change as well.

A test should pin down that an in-app card with an unmatched serviceId shows the toast once, that a calendar card shows none, and that an unknown msg_type still shows the same text.

@@ -96,7 +96,7 @@
                 openNativeApp(activity, serviceId, jsonObject)
             } else {
                 // Any msg_type that matches none of the branches above shows a short toast.
-                Toast.makeText(activity, "暂时不支持的类型", Toast.LENGTH_SHORT).show()
+                showUnsupportedToast(activity)
             }
         } catch (e: Exception) {
             // e.message can be null, in which case the literal text "null" is logged.
@@ -105,8 +105,8 @@
     }
 
     private fun openNativeApp(activity: Activity, serviceId: String, shareJson: JSONObject) {
-        // A service_id that matches none of the branches is ignored without any log entry or
-        // toast.
+        // A service_id that matches none of the branches shows the same toast as an unknown
+        // msg_type.
         if (serviceId == MessageServiceId.CONTENT_SYS.value) {
             var service = ARouter.getInstance().build("/cn_com_talletia_space/spaceService").navigation()
             ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_space/spaceService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}")
@@ -132,7 +132,17 @@
         }else if (serviceId == MessageServiceId.ZTE_KM_COMM_CAL.value){
             // The calendar opens with only the current locale, and the card JSON is not used.
             CalendarApiUtils.launch(activity, CalendarLauncherConfig(Languages.getLocaleLanguage()))
+        } else {
+            showUnsupportedToast(activity)
         }
+    }
+
+    /**
+     * Tells the user that the card cannot be opened, either because its msg_type is unknown or
+     * because an in-app card names an unknown service_id.
+     */
+    private fun showUnsupportedToast(activity: Activity) {
+        Toast.makeText(activity, "暂时不支持的类型", Toast.LENGTH_SHORT).show()
     }
 
     /**
